The shipment lookup cannot be abandoned. The wait dialog cannot be cancelled, so the user has to sit through the full timeout. After a timeout, trying again is refused with the service error until the slow lookup finally returns. A late answer can also surface after the screen has been closed or recreated.

Back should cancel a running lookup quietly, and a new lookup should be possible straight away. Results or timeouts from an abandoned, superseded or closed-screen lookup should never appear.

Today `SendQuery` opens the wait dialog with the four-argument `ProgressDialog.show(..., true)`. That dialog is indeterminate and not cancellable, so Back does nothing while a lookup runs. The user can only wait for the answer or for the timeout handler, which fires after about `TIMEOUT_SEC` seconds, 10 here. A lookup can be slow, and the form is modal behind the dialog, so this is the whole user experience until then.

The retry problem comes from where `consultaRun` is set and cleared. `QueryThread.run()` sets it to true on the worker thread and to false only after `LocateDelivery` returns. The timeout handler dismisses the dialog and sets `killTheathMessage`, but it does not touch `consultaRun`. Take a lookup that needs 12 s. The error appears at about 10 s. If the user sends again at 11 s, `SendQuery` finds `consultaRun` still true and shows the service-error alert instead of querying. Only after 12 s can a new query go out. The user has been told the service failed and then cannot retry.

There is a further weakness in the shape of the threads. `QueryThread` and `TimeoutThread` are single shared `Runnable` objects. `m_Result` is a field of that one shared object, and `run()` reads `m_Code` and `m_CP` from the activity when the worker gets round to it. The result handler also reads `m_CP` when it saves the history entry and fills the result bundle. Two workers alive at once would therefore share one result slot and whatever postal code the activity holds at that moment. In the old design that window is probably small, because `consultaRun` is meant to block a second query. Once a second query is allowed while the first worker is still alive, which is the point of this work, the window becomes real.

The staleness check is also too weak. A new query resets `killTheathMessage` to false. Any message still in flight from an earlier query would then pass the check and be treated as the current result. Nothing ties a message to the query that produced it.

Finally, `finish()` dismisses the wait dialog, but the result handler still runs afterwards. It would call `startActivityForResult` from a finishing activity and open the result screen after the user has left. A screen recreated without finishing is worse: the handler would dismiss and show dialogs on a window that no longer exists.

My plan is to give every query an identity. A new activity field `m_QueryId` is incremented for each new query. It is also bumped whenever the current query is abandoned, whether by cancel, by timeout, by `finish()` or by `onDestroy()`.

`QueryThread` and `TimeoutThread` become inner classes instead of shared anonymous `Runnable` fields. Each instance carries its own `m_Id`, and a `QueryThread` also carries the code and postal code it was created with. Both are built on the main thread inside a new `startQuery`, so their `myHandle` handlers are bound to the main looper exactly as before. Each handler acts only if its `m_Id` still equals `m_QueryId` and `consultaRun` is still true. The saved history entry and the `CodigoPostal` extra use the query's own `m_QueryCP` instead of the activity's `m_CP`. `m_Result` now lives per instance, so two workers can no longer overwrite each other's result.

`consultaRun` moves entirely onto the main thread. `startQuery` sets it. The matching result handler clears it, and so does a new `abandonQuery` helper. That helper bumps `m_QueryId`, clears `consultaRun` and interrupts the current timeout thread. The timeout handler calls `abandonQuery` after dismissing the dialog, so a retry right after the timeout is accepted. The cancel listener calls it too, and so do `finish()` and a new `onDestroy()`. `onDestroy()` also dismisses the dialog so it does not leak on recreation.

I considered keeping the shared runnables and patching them with more flags, for example a cancelled flag next to `killTheathMessage`. That still leaves one `m_Result` slot and live reads of `m_CP`, and a boolean cannot tell which query a message belongs to. An id compared on the main thread, where every handler runs, needs no locking. I also considered interrupting the worker on cancel. I leave it running instead, because I cannot be sure how `LocateDelivery` reacts to an interrupt in the middle of a request, and its answer is dropped anyway. `killTheathMessage` is no longer part of any decision; I leave its declaration alone.

There is one race to check. A timeout message may already be queued when the result arrives. The result handler clears `consultaRun` and interrupts the timeout thread. The queued timeout message then finds `consultaRun` false and does nothing. The old code covered this case with `m_WaitDialog.isShowing()`, and the new condition covers it as well. The reverse case also holds: once the timeout has abandoned the query, the late result finds a different `m_QueryId` and is ignored.

In the new design, cancelling means pressing Back while the dialog shows. The dialog is created with the six-argument `ProgressDialog.show` and cancelable set to true. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw the lookup away. The listener abandons the query only if the dialog still belongs to the current one. Cancelling shows no error, since the user asked for it.

The `if(consultaRun)` alert in `SendQuery` stays as a safeguard, but it is now reached only if something triggers a send while the dialog is genuinely up. The keyboard is still hidden from the worker as before.

The worked examples come out as follows. In the 12 s lookup, the error now shows at about 10 s and a send at 11 s starts query 2 at once. The 12 s answer of query 1 carries an old id and is dropped. If the user presses Back at 3 s, the dialog closes, no alert appears, and the later answer and timeout of that query both do nothing. If the user leaves through a tab at 3 s, `finish()` abandons the query, so no result screen opens afterwards.

A test should pin down several things. Cancelling with Back shows nothing and leaves the form usable. A retry after a timeout is sent rather than refused. A slow stale answer never shows over a newer query. The history entry and result bundle carry the postal code the query was sent with. Finishing the screen mid-lookup opens nothing later.

@@ -58,6 +58,9 @@
 	
 	// Banderas
 	boolean consultaRun = false,timeoutRun = false, killTheathMessage = false;
+	// Identificador de la consulta actual. Cada consulta nueva, cancelada, expirada o abandonada
+	// al cerrar la pantalla lo cambia, y los mensajes de hilos con otro identificador se descartan
+	int m_QueryId = 0;
 	int TIMEOUT_SEC = 10;		
 	//Tab menues
 	private RadioButton buzones;
@@ -97,8 +100,21 @@
 		if(m_WaitDialog!=null && m_WaitDialog.isShowing()){	
 			m_WaitDialog.dismiss();	
 		}
+		// Cualquier respuesta posterior de la consulta en curso se descarta
+		abandonQuery();
 		super.finish();
   	}	
+	
+	@Override
+	protected void onDestroy(){
+		// Also reached when the screen is recreated without finishing, so the late messages of a
+		// running query must be dropped and the wait dialog must not leak.
+		abandonQuery();
+		if(m_WaitDialog!=null && m_WaitDialog.isShowing()){
+			m_WaitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -292,18 +308,7 @@
 				else
 					
 				{
-					// Una nueva consulta no debe heredar el descarte de una consulta anterior expirada
-					killTheathMessage = false;
-					m_WaitDialog = ProgressDialog.show(this, m_Res.getString(R.string.wait), m_Res.getString(R.string.getting_info), true);
-					// Y continuamos con la ejecución del hilo,
-					// que se ejecutará en segundo plano y cuando termine generará un mensaje 
-					// para que se siga la ejecución en en el contexto de la Activity
-					m_HiloConsulta = new Thread(QueryThread);
-					m_HiloConsulta.start();
-					// Ejecutamos también el hilo de timeout, que parará la operación en
-					// caso de expiración del tiempo de espera máximo, que es de TIMEOUT_SEC segundos
-					m_HiloTimeout = new Thread(TimeoutThread);
-					m_HiloTimeout.start();
+					startQuery(m_Code, m_CP);
 				}				
 		} else {			
 			AlertDialog builder = new AlertDialog.Builder(this).create();
@@ -317,6 +322,43 @@
 			
 
 	}
+	}
+	
+	// Lanza una consulta nueva. Cada una lleva su propio identificador, código y código postal,
+	// de modo que los hilos de una consulta anterior que sigan vivos no pueden mezclar sus datos
+	// ni sus mensajes con los de la actual.
+	private void startQuery(String pCode, String pCP){
+		final int queryId = ++m_QueryId;
+		consultaRun = true;
+		// Back cancels the lookup through this dialog; a touch outside it does not.
+		m_WaitDialog = ProgressDialog.show(this, m_Res.getString(R.string.wait), m_Res.getString(R.string.getting_info), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Only the query this dialog belongs to can be cancelled through it
+						if (queryId == m_QueryId){
+							abandonQuery();
+						}
+					}
+				});
+		m_WaitDialog.setCanceledOnTouchOutside(false);
+		// Y continuamos con la ejecución del hilo, que se ejecutará en segundo plano y cuando
+		// termine generará un mensaje para que se siga la ejecución en el contexto de la Activity
+		m_HiloConsulta = new Thread(new QueryThread(queryId, pCode, pCP));
+		m_HiloConsulta.start();
+		// Ejecutamos también el hilo de timeout, que parará la operación en
+		// caso de expiración del tiempo de espera máximo, que es de TIMEOUT_SEC segundos
+		m_HiloTimeout = new Thread(new TimeoutThread(queryId));
+		m_HiloTimeout.start();
+	}
+	
+	// Abandons the current query, if any. Its threads may still run, but their messages no
+	// longer match m_QueryId and are dropped, and a new query can be sent right away.
+	private void abandonQuery(){
+		m_QueryId++;
+		consultaRun = false;
+		if (m_HiloTimeout != null){
+			m_HiloTimeout.interrupt();
+		}
 	}
 	
 	/**
@@ -464,32 +506,33 @@
 	};
 	
 	// Hilo paralelo para realizar la consulta a los datos del servicio
-	private Runnable QueryThread = new Runnable()
+	private class QueryThread implements Runnable
 	{		
 		//Handler para ele hilo de consulta
 		Handler myHandle = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{		
-				m_HiloTimeout.interrupt();
-				// Drops the result when the timeout handler already dismissed the dialog and
-				// reported an error, so the user never sees both.
-				if(!killTheathMessage){			
-					killTheathMessage = false;
+				// Only the current query may show anything. A result from a query that was
+				// cancelled, timed out, replaced by a newer one or left behind by a closing screen
+				// is dropped, so the user never sees it on top of an error or a newer query.
+				if(m_Id == m_QueryId && consultaRun){
+					consultaRun = false;
+					m_HiloTimeout.interrupt();
 					m_WaitDialog.dismiss();					
 					if(m_Result.isOK()){
 						
 						//Añadir el código al histórico si no está.
 						if(!SharedPreferencesUtils.existsCode(context, m_Result.getDeliveryCode())){
 							//Si no existe guardamos el código con el código postal
-							SharedPreferencesUtils.saveCode(context, m_Result.getDeliveryCode(), m_CP, "");	
+							SharedPreferencesUtils.saveCode(context, m_Result.getDeliveryCode(), m_QueryCP, "");
 						}
 						//Estamos en código válido,OK	
 						Intent Itt = new Intent(EnviosBuscarActivity.this, EnviosResultActivity.class);
 						Bundle bundle = new Bundle();
 						// Recogemos el número de envío
 						bundle.putString("DeliveryCode", m_Result.getDeliveryCode());
-						bundle.putString("CodigoPostal", m_CP);
+						bundle.putString("CodigoPostal", m_QueryCP);
 						// Añadimos el paquete de datos a la acción que se va a ejecutar
 						Itt.putExtras(bundle);
 						// Guardamos también el estado del envío en la variable global
@@ -545,21 +588,29 @@
 		};
 		
 		DeliveryLocation m_Result;		
-		// consultaRun is set and cleared on this worker thread. The result reaches the UI through
-		// myHandle, whose handleMessage runs on the thread that created the activity.
+		// Datos propios de esta consulta, fijados al crearla en el hilo principal
+		final int m_Id;
+		final String m_QueryCode, m_QueryCP;
+		
+		QueryThread(int pId, String pCode, String pCP){
+			m_Id = pId;
+			m_QueryCode = pCode;
+			m_QueryCP = pCP;
+		}
+		
+		// consultaRun is only touched on the main thread. The result reaches it through
+		// myHandle, created with this object in startQuery, so handleMessage runs there too.
 		public void run()
 		{
-			consultaRun=true;
 			
 			// Ocultamos el teclado
 			hideKeyBoard(layout);
 			
 			// Realizamos la consulta al servicio
-    		m_Result = new DeliveryLocator().LocateDelivery(m_Code, m_CP);
+    		m_Result = new DeliveryLocator().LocateDelivery(m_QueryCode, m_QueryCP);
     		// Una vez obtenido el resultado, se genera un mensaje para el hilo
-    		// principal con el fin de visualizar el resultado
-    		
-    		consultaRun=false;
+    		// principal con el fin de visualizar el resultado; allí se decide si
+    		// esta consulta sigue siendo la actual
     		Message HandleMsg = myHandle.obtainMessage();
     		myHandle.sendMessage(HandleMsg);
 		}		
@@ -567,22 +618,22 @@
 	
 	// Hilo paralelo para ejecutar el timeout de la operación, en caso de que ésta tarde excesivo tiempo
 	// en responder.
-	private Runnable TimeoutThread = new Runnable() 
+	private class TimeoutThread implements Runnable
 		{
 		//Handler para el hilo
 		Handler myHandle = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
-				// This thread runs to its limit unless the query handler interrupts it when the
-				// result arrives. The wait dialog still showing is the only sign that the query has not
-				// answered yet. When the query already dismissed it, the message does nothing.
-				if(m_WaitDialog.isShowing()){
-					m_WaitDialog.dismiss();	
-					// Setting this flag after the dismiss makes the query handler drop a late
-					// result. With TIMEOUT_SEC at 10 and a lookup taking 12 s, the error shows at
-					// about 10 s and the result arriving at 12 s is ignored.
-					killTheathMessage=true;
+				// This thread runs to its limit unless the query handler or a cancellation
+				// interrupts it. The message acts only while its query is still the current one
+				// and has not answered yet; otherwise it does nothing.
+				if(m_Id == m_QueryId && consultaRun){
+					m_WaitDialog.dismiss();
+					// Abandoning the query makes its handler drop a late result. With TIMEOUT_SEC
+					// at 10 and a lookup taking 12 s, the error shows at about 10 s, the result
+					// arriving at 12 s is ignored, and a new query can be sent meanwhile.
+					abandonQuery();
 					AlertDialog ExitAlert = new AlertDialog.Builder(EnviosBuscarActivity.this).create();
 					String error = m_Res.getString(R.string.error_servicio);
 		        	ExitAlert.setMessage(error);
@@ -595,6 +646,13 @@
 			}
 		};
 		
+	  // Consulta a la que pertenece este hilo de timeout
+	  final int m_Id;
+	  
+	  TimeoutThread(int pId){
+		  m_Id = pId;
+	  }
+	  
 	  int segundos = 0;
 	  public void run() {
 		  segundos = 0;
